StyleAsset promises that a missing timestamp reads back as null, yet setTimestamp(null) throws a NullPointerException. So the timestamp can never be cleared, and anything that hands the setter a null fails. Unmarshalling XML with an empty or nil timestamp element probably does this.

Passing null to the setter should leave the asset with no timestamp, like one built by the no-argument constructor. It should not mean "now". The copy constructor should also give the new asset its own Date, so the class keeps its rule that no Date is shared.

The timestamp lives in a private Date field. The class takes some care that nobody outside shares that object. The three-argument constructor copies the Date it receives, or makes a fresh one when handed null. getTimestamp returns a new Date built from the stored time, and its comment says the result is null when no timestamp is set. setTimestamp stores new Date( timestamp.getTime() ). The copy constructor is the one place that breaks the pattern: it assigns src.timestamp directly.

The actual defect is in setTimestamp. It dereferences its argument unconditionally, so setTimestamp(null) throws a NullPointerException from timestamp.getTime(). Yet "no timestamp" is a legitimate state. The no-argument constructor leaves the field null, and getTimestamp documents null as a possible answer. So the class can be in that state but cannot be put back into it through its own setter.

This matters most for the setter's second role. It carries @XmlElement and is the property JAXB uses when it unmarshals an asset. The unmarshaller calls setTimestamp whenever the element is present. If the element is present but empty or marked nil, it probably passes null, and today that turns into a NullPointerException inside unmarshal instead of an asset without a timestamp. Plain callers that copy a timestamp from one asset to another hit the same thing. For example, setTimestamp( other.getTimestamp() ) fails as soon as other was built by the no-argument constructor.

Two meanings for null suggest themselves. One is to follow the three-argument constructor and treat null as "now". The other is to clear the field. I want clearing. The constructor's rule makes sense there, because a newly added asset is being stamped at the moment it is added. A setter restores or adjusts existing state, and inventing the current time there would silently fabricate data. That is worst during unmarshalling, where an asset stored without a timestamp would come back with one that never existed. Clearing also matches what getTimestamp already promises about null. I will spell this difference out in the setter's comment so that nobody assumes the constructor's rule carries over.

Rather than repeat the null check and the copy in three places, I want one small private static helper, copyOf. It returns a new Date with the same time, or null for null. getTimestamp already has exactly that expression inline. Moving it into the helper keeps its behaviour identical and lets setTimestamp and the copy constructor share it. The three-argument constructor keeps its own if/else, because its null case deliberately differs, and I leave it untouched.

The copy constructor's aliasing is not observable today, and I want to be exact about that. Nothing in the class mutates the stored Date in place. The setter replaces the reference and the getter hands out copies. Two assets built as new StyleAsset( asset ) therefore share one Date object, but neither can see the other change through it. Still, the class's invariant is that each asset owns its Date. That invariant should not quietly depend on nobody ever adding an in-place mutation. Routing the copy through copyOf costs nothing and keeps the copy constructor working when the source has no timestamp, since copyOf passes null straight through.

I also want the field itself to carry the rule. I will put a short comment on timestamp saying that incoming Dates are copied, outgoing Dates are copies, no other asset shares the object, and null means no timestamp is set. The existing comment on getTimestamp stays true as written, so it needs no change. The constructor comment about null meaning "now" also remains accurate.

With concrete values, take an asset built with new Date( 1000L ) and then call setTimestamp( null ). Under the present lines this throws a NullPointerException and the asset keeps 1000. Under the new lines the call succeeds and getTimestamp() returns null. For setTimestamp( new Date( 1000L ) ), getTimestamp().getTime() is 1000 both before and after, so non-null callers see no change. For the copy constructor, copying an asset stamped 1000 currently leaves both fields pointing at the same object. Afterwards they hold distinct Date objects, each with time 1000. Copying an asset made by the no-argument constructor gives null in both versions.

Nothing that works today changes its result. The JAXB round trip that marshals a copy of an asset stamped at 1000 and unmarshals it still calls setTimestamp with a non-null Date. It still reads 1000 back, and path, version and metadata are untouched. getTimestamp returns the same values as before for both null and non-null fields. The only behavioural difference a caller can notice is that setTimestamp(null) no longer throws.

A marshalled asset with a null timestamp is also worth checking. The getter returns null, and JAXB should then omit the element. On the way back the setter is either not called or called with null. Both now end with a null field, so the round trip is stable either way. Before, only the first path was safe.

Tests should pin down several cases. setTimestamp( null ) on a stamped asset leaves getTimestamp() null without throwing. Changing the Date passed to setTimestamp afterwards does not affect the asset. The copy constructor applied to an asset without a timestamp yields one without a timestamp. The asset built by the copy constructor returns equal but distinct timestamps from the original. It is also worth keeping a check that the three-argument constructor still turns null into a current time, so the two null rules do not get merged by mistake later.

I considered going further, for example making the no-argument constructor stamp the current time so the field is never null. That would change what unmarshalling produces for XML without a timestamp, and it contradicts the documented null case of getTimestamp. It also goes beyond fixing the setter, so I leave that constructor as it is.

@@ -22,6 +22,11 @@
     private String  path; // Path
     private String  version; // A version label to uniquely identify this asset. May be the MD5 hashed value
     private String  metadata; // 'name:value' pairs separated by ';'
+    /**
+     * When the asset was taken in. This instance keeps its own Date: every Date that comes in
+     * is copied and every Date that goes out is a copy, so no caller and no other StyleAsset
+     * holds a reference to it. Null means no timestamp is set.
+     */
     private Date timestamp;
     
     public StyleAsset() {
@@ -45,7 +50,8 @@
         this.path = src.path;
         this.version = src.version;
         this.metadata = src.metadata;
-        this.timestamp = src.timestamp;
+        // Copied, not shared, so each asset owns its Date; a missing timestamp stays missing
+        this.timestamp = copyOf( src.timestamp );
     }
 
     public String getPath() {
@@ -71,12 +77,17 @@
      * no timestamp is set.
      */
     public Date getTimestamp() {
-        return timestamp == null ? null : new Date( timestamp.getTime() );
+        return copyOf( timestamp );
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * asset. Null clears the timestamp, leaving the asset in the same state as one built by the
+     * no-argument constructor; unlike the three-argument constructor, it does not mean "now".
+     */
     @XmlElement
     public void setTimestamp(Date timestamp) {
-        this.timestamp = new Date( timestamp.getTime() );
+        this.timestamp = copyOf( timestamp );
     }
     
     public String getMetadata() {
@@ -113,4 +124,12 @@
         }
         return result;
     }
+
+    /*
+     * Returns a new Date holding the same time as 'date',
+     * or null when 'date' is null
+     */
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date( date.getTime() );
+    }
 }
